The profile card in settings shows the name, picture, availability, address and mood as they were when the card was built. A tap on the card opens the profile screen, where these things can presumably be changed, but on return the card may still show the old values until settings is built again. The card should show the account's current presence whenever the user comes back to it. A slow address answer from before must not replace a newer one. Opening settings for the first time should not load everything twice.

The card is filled in exactly one place. getView inflates the layout, calls bindProfile and returns the view, and bindProfile reads the PresenceData from AccountManager once. The comment there says so outright: the values are read once, when the view is built. Nothing in getView arranges for that reading to happen again, so the card is a snapshot of the moment settings opened.

That matters because the card itself is the way to the profile screen. onClick calls NavigationUtils.openMyProfile for the fragment, whichever view was tapped. The natural sequence is to tap the card, alter something, and come back. If the profile opens on top of settings, the settings view probably survives in the background, getView is not called again, and the user returns to the values they have just replaced.

Take a concrete case. The account name is "Front desk" when settings opens, and the card shows "Front desk". The user taps the card, renames the account to "Reception" and goes back. Under the present lines data.getName() was evaluated before the rename and is not evaluated again, so the card still reads "Front desk". With the new lines the fragment's pause marks the card as outdated, the following resume calls showPresence, the presence data is fetched afresh and the card reads "Reception".

The signal I want is the fragment's own lifecycle. The class already holds the fragment, and a fragment exposes its lifecycle, so the card can look after itself without asking the host to forward a resume call. ICustomLayoutSettingProvider is only given getView here, and widening that interface for one provider would reach into other classes for no gain.

I considered doing the refresh from onClick, for instance by setting a flag when the profile is opened. That covers only the one route. Presence can probably also change from elsewhere in the app while settings is in the background, and the card should be right in that case too. Pause and resume cover every route that takes the fragment out of the foreground.

A listener on the presence data would be more immediate still, but I see no such hook in the calls made here, and I do not want to assume one. Refreshing on return meets the need. A change that arrives while the card is on screen in a resumed fragment still waits for the next return, and I accept that limit.

The first opening needs care. Adding a lifecycle observer replays the events up to the current state, so a naive handler that reloads on every ON_RESUME would fill the card in getView and then fill it again straight away, with a second picture decode and a second address lookup. The outdated flag prevents this. It starts false, only ON_PAUSE or a detach sets it, and ON_RESUME does nothing unless it is set. On first opening the sequence is getView, attach, ON_RESUME, and showPresence runs once.

Registration also has to end somewhere. If I added the observer in getView and left it, every call to getView would leave another observer on the fragment, each holding an old view and refreshing it in vain. Tying the observer to the view's attachment solves that: PresenceRefresher adds itself when the card enters the window and removes itself when it leaves. Each card has its own refresher with its own flag, so two calls to getView on the same provider do not disturb each other.

Attachment gives one more useful result. A card that is taken out of the window and put back, as a scrolling list may do, misses any pause in between. The detach therefore sets outdated as well. When the card is attached again in a resumed fragment, the replayed ON_RESUME finds the flag set and refreshes; if the fragment is not resumed yet, the refresh simply waits for the real event. Both callbacks come on the UI thread, which is where the lifecycle and the views want to be used.

Splitting bindProfile follows from this. Turning off the toolbar's elevation concerns the host activity and belongs to building the view, so it becomes flattenToolbar and is called only from getView. Everything from the name onwards depends on the PresenceData and moves under showPresence, which fetches that data at its start. Fetching inside the method, rather than keeping a PresenceData in a field, works whether AccountManager hands out one live object or a new one each time.

Repeating the address lookup opens a race that hardly existed before. resolveAddress answers later through a callback, and two lookups for the same card can now be under way together. Suppose the first is for the old position and is slow, the second is for the new position and answers "Harbour Road 5", and then the first answers "Station Square 1". With the present body of run the last answer wins and the card ends on "Station Square 1", which is the wrong place.

To settle that, each lookup creates its own marker object and stores it as the tag of locationView. In run, on the UI thread, the callback compares the tag with its own marker and returns if they differ. In the example the late "Station Square 1" finds the second lookup's marker and is ignored, so "Harbour Road 5" stays. The tag lives on the view, so separate cards cannot cancel each other's lookups. Until the new answer arrives the previous address stays on screen, which avoids flicker; if the newer lookup never answers, that older address remains until the next refresh.

Some points still have to be checked. LifecycleEventObserver comes from the lifecycle library that the fragment library depends on, and the version in use is probably recent enough to have it. A fragment that is merely hidden and shown again gets no pause or resume, so if the profile is opened by hiding settings, the card would not refresh on that path. I also rely on getAccount still returning an account on resume; after a sign-out the settings screen is probably gone, but that moment is new for this read and deserves a look.

A test should pin down four things. After getView, attach and the first resume, the presence has been read once and one address lookup made. After a pause, a changed name and a resume, the card shows the new name. After a detach, a pause and resume no longer touch the old view, and attaching it again in a resumed fragment refreshes it. With two lookups answered in reverse order, the address from the later lookup stays. The header comment describes when the card is filled and when an address is dropped, so it has to state the new behaviour too.

@@ -2,14 +2,19 @@
  * Renders the current account's profile card in settings from its PresenceData: name, picture,
  * availability icon, resolved location address and mood. The class acts as its own click listener
  * for the mood text and the whole container, and both open the profile screen through
- * NavigationUtils.openMyProfile. The address is resolved asynchronously; the callback drops the
- * result when the fragment is no longer visible and otherwise updates the view on the UI thread.
+ * NavigationUtils.openMyProfile. The card is filled again when the fragment resumes after a pause
+ * and when the view returns to the window, so changes made on the profile screen appear on return.
+ * The address is resolved asynchronously; the callback drops the result when the fragment is no
+ * longer visible or a newer lookup has started, and otherwise updates the view on the UI thread.
  * Building the view also turns off the host activity toolbar's elevation.
  */
 package com.calmetra.wmc.settings.ui;
 
 import android.graphics.Bitmap;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +52,17 @@
     @Override
     public View getView(ViewGroup parent, TextStyle setting) {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.settings_my_profile, parent, false);
-        bindProfile(view);
+        flattenToolbar();
+        showPresence(view);
+        // From here on the refresher fills the card again whenever the user comes back to it.
+        view.addOnAttachStateChangeListener(new PresenceRefresher(view));
         return view;
     }
 
-    private void bindProfile(View view) {
-        // Presence values are read once here, when the view is built.
-        final PresenceData data = AccountManager.getInstance().getAccount().getPresenceData();
-
+    /**
+     * Adapts the host activity's toolbar to the card. This is needed only when the view is built.
+     */
+    private void flattenToolbar() {
         // Remove the elevation shadow from the main toolbar
         CustomToolbar toolbar = (CustomToolbar) fragment.getActivity().findViewById(R.id.toolbar);
         // findViewById returns null when the activity layout has no toolbar, in which case the
@@ -62,6 +70,15 @@
         if (toolbar != null) {
             toolbar.setElevation(false);
         }
+    }
+
+    /**
+     * Fills the card with the current presence of the account. It may be called repeatedly for the
+     * same view; every call replaces what the previous one has shown.
+     */
+    private void showPresence(View view) {
+        // Presence values are read anew on every call, so the card never shows an old snapshot.
+        final PresenceData data = AccountManager.getInstance().getAccount().getPresenceData();
 
         // Update name
         String name = data.getName();
@@ -124,6 +141,10 @@
 
         // Update location
         final TextView locationView = (TextView) view.findViewById(R.id.tv_location);
+        // The tag names the latest lookup for this view, so that the late answer of an earlier one
+        // can be recognised. The previous address stays visible until the new one is known.
+        final Object lookup = new Object();
+        locationView.setTag(lookup);
         LocationManager.getInstance().resolveAddress(data.getLocation().getLatitude(),
                 data.getLocation().getLongitude(), new LocationCallback() {
                     @Override
@@ -139,6 +160,11 @@
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer lookup has taken over the view; only its answer counts.
+                                if (locationView.getTag() != lookup) {
+                                    return;
+                                }
+
                                 if (!TextUtils.isEmpty(address)) {
                                     locationView.setVisibility(View.VISIBLE);
                                     locationView.setText(address);
@@ -172,4 +198,46 @@
         // was tapped.
         NavigationUtils.openMyProfile(fragment);
     }
+
+    /**
+     * Keeps one profile card in step with the account. It follows the fragment's lifecycle while
+     * the card is attached to the window and fills the card again on the first resume after the
+     * card has been out of use.
+     */
+    private class PresenceRefresher implements View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private final View card;
+
+        // Set once the fragment was paused or the card was detached, because the presence may have
+        // changed since then. It starts as false, since getView has just filled the card.
+        private boolean outdated;
+
+        PresenceRefresher(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // If the fragment is already resumed, adding the observer replays ON_RESUME, so a card
+            // that returns to a running screen is refreshed at once.
+            fragment.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A discarded card must not stay registered with the fragment.
+            fragment.getLifecycle().removeObserver(this);
+            outdated = true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                outdated = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && outdated) {
+                outdated = false;
+                showPresence(card);
+            }
+        }
+    }
 }
